The work room screen gives no sign of what is happening while it has no rooms to show. It sends one request when it opens, and until rooms arrive the user sees only the search header. Slow loading, a lost reply and having no rooms all look the same, and the only way to ask again is to leave and come back.

Under the header, the screen should say that it is loading. If the list is still empty after an answer, or after about ten seconds, it should say so and let a tap ask again. The message must disappear once rooms exist.

The screen has two moments that matter here. While the views are being set up, the list receives one header, the inflated search view. Later the data step ends by calling requestRooms, which builds a small map and hands it to submit with a RoomListCallback. Nothing in between puts anything on screen about the request. An adapter without rooms therefore leaves the header alone on the page, whether the answer is on its way, lost, or empty.

The cause is that the activity keeps no notion of waiting. It fires the request and forgets it, and onClick reacts only to the left bar icon, so no control leads back to requestRooms. I need three things: a row that can carry a message, a flag saying whether an answer is still expected, and a signal that the list contents have changed.

For the row, the obvious platform tool is setEmptyView, but ListView then hides itself completely while its adapter is empty, and the search header would vanish with it. A toast would be gone before a slow reply is noticed. A footer sits directly under the header when there are no rooms, scrolls with the list and leaves the header alone, so I choose that. It is added next to the header, before the adapter is set, because older releases are strict about that order.

The footer needs care when it is hidden. A row that is itself GONE can still be given space by ListView, so I put the TextView inside a FrameLayout and hide only the text. The frame then measures to zero height. I also add the footer as not selectable, so the row does not act as a list item, and the text view takes the tap through the click listener that the activity already provides.

For the signal, I could have RoomListCallback tell the activity that it is done, but that spreads a display concern into another class. The adapter already offers registerDataSetObserver as part of the platform contract. RoomListAdapter and RoomListCallbackListener are both constructed with the activity, and whichever code fills the list probably refreshes it through the adapter. Observing the adapter covers every such path, including later changes that come from the group listener.

An observer alone is not enough. A failed request, or an empty answer, may well never notify the adapter, and I still have to check what RoomListCallback does in those cases. Without a second way out, the row would claim to be loading forever. So each request also posts a delayed Runnable, ROOM_WAIT_MS or 10000 milliseconds ahead. Whichever comes first, the notification or the timeout, goes through endRoomWait, which cancels the pending Runnable, clears the flag and refreshes the row.

Take a user whose request never gets an answer. Today getCount stays at 0, the page shows the header and nothing else, and it stays that way for as long as it is open. With the new behaviour waitingForRooms is true at once and the row reads "正在加载…". After ten seconds the flag is false, the count is still 0, and the row reads "没有可显示的房间，点击重新加载". A tap then calls requestRooms, and the loading text returns with a fresh ten-second wait.

Now take an answer that brings three rooms after two seconds. Today the page is bare for two seconds and then the rooms appear. With the change the loading text fills those two seconds. When the adapter notifies, getCount gives 3, updateStatusRow hides the text, and the timeout is cancelled. If all three rooms later go away and the adapter notifies again, the count is 0 with no wait running, so the row comes back with its offer to reload.

The order inside requestRooms matters. The flag, the timeout and the row text are all set before submit runs, so that an answer delivered immediately would still end the wait instead of being overwritten by it. The wording after a wait stays neutral on purpose: at that point the activity cannot tell an empty answer from a missing one, so it says only that there are no rooms to show. Taps during a wait are ignored, which keeps an impatient user from stacking up requests.

One overlap remains. If the first answer takes longer than ten seconds and the user has already tapped, two answers can arrive. That is harmless if RoomListCallback replaces the contents of rooms, but would show duplicates if it appends, so this has to be checked. On the way out, onDestroy must cancel the timeout, since it holds the activity. The existing roomHelper guard suits this: the field is assigned before requestRooms runs, so a null helper means that nothing has been posted yet.

A test should pin down the row's states: loading right after opening, the reload text after a notification with a count of 0, the same text after ten seconds without any notification, and hidden once the count is above 0. It should also check that a tap during the wait sends nothing, that a tap afterwards sends exactly one more request with the same map, and that the header stays in place throughout. Destroying the activity during a wait should leave no Runnable behind.

@@ -7,9 +7,12 @@
  */
 package com.cytanix.app.circle.circlework;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,25 @@
 	RoomListAdapter adapter;
 	GroupManager roomHelper;
 
+	/** How long the status row says it is loading before it offers another try. */
+	private static final long ROOM_WAIT_MS = 10000L;
+
+	// Text shown under the search header while there are no rooms.
+	private TextView statusView;
+	private boolean waitingForRooms;
+	private final Runnable roomWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRoomWait();
+		}
+	};
+	private final DataSetObserver roomsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			endRoomWait();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +74,17 @@
 		// require for ListView headers.
 		listView.addHeaderView(searchView);
 
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// A list row that is GONE can still take up space, so the text sits in a frame that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout statusRow = new FrameLayout(this);
+		statusRow.addView(statusView);
+		listView.addFooterView(statusRow, null, false);
+
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 	}
 
@@ -63,6 +96,7 @@
 
 		roomHelper = new GroupManager(new RoomListCallbackListener(this));
 
+		adapter.registerDataSetObserver(roomsObserver);
 		requestRooms();
 	}
 
@@ -70,7 +104,26 @@
 		CytanixMap data = new CytanixMap();
 		data.put(-30432, 3L);
 		data.put(662, 2L);
+		// The wait starts before submit, so that an immediate reply still ends it.
+		waitingForRooms = true;
+		listView.postDelayed(roomWaitTimeout, ROOM_WAIT_MS);
+		updateStatusRow();
 		submit(2, InsGroup.GROUP_TAKE_LIST, data, new RoomListCallback(this));
+	}
+
+	private void endRoomWait() {
+		listView.removeCallbacks(roomWaitTimeout);
+		waitingForRooms = false;
+		updateStatusRow();
+	}
+
+	private void updateStatusRow() {
+		if (adapter.getCount() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(waitingForRooms ? "正在加载…" : "没有可显示的房间，点击重新加载");
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -81,14 +134,20 @@
 			}
 			break;
 			default:
+				// The status text is built in code and has no id.
+				if (v == statusView && !waitingForRooms) {
+					requestRooms();
+				}
 				break;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The guard is needed because roomHelper is set only once initData has run.
+		// The guard is needed because roomHelper is set only once initData has run. It is set
+		// before the first room request, so without it no timeout is pending either.
 		if (roomHelper != null) {
+			listView.removeCallbacks(roomWaitTimeout);
 			roomHelper.destroy();
 		}
 		super.onDestroy();
